Re-arming the size callback does not work reliably. If a subclass calls addSizeObserver from inside onSizeReady, the call is silently ignored, so the view never gets a second callback. If it re-arms later on a view that is already laid out and idle, the callback may wait indefinitely for some unrelated redraw. Re-arming should work in both cases, as the method's documentation promises.

On each pre-draw, the listener checks whether the view is laid out and has a positive width and height. If so, it calls onSizeReady first and only afterwards calls clearSizeReadyListener. That order causes the first problem. The sizeReadyListener field is still set while onSizeReady runs, so a call to addSizeObserver from inside the callback sees a non-null field and does nothing. The clear that follows then nulls the field and removes the listener. The subclass asked for another callback, and nothing is armed. The second problem is quieter. addSizeObserver only registers a pre-draw listener, and pre-draw runs only when a traversal happens. A view that is already laid out at its final size and has nothing pending may not see another traversal for a long time.

Take a view laid out at 200 by 100 whose onSizeReady calls addSizeObserver. Today the callback fires once, the re-arm is a no-op, and the view ends up with no listener. With the fix, the listener is disarmed before the callback, so the re-arm inside it registers a fresh listener. The view is already valid, so a frame is requested and onSizeReady runs again on the next pre-draw. The second case is a subclass that re-arms from a click handler on the same idle 200 by 100 view. Today it waits for whatever redraws next. With the fix, a frame is requested and the callback comes on that frame's pre-draw.

For the ordering, I disarm before calling onSizeReady rather than adding a special flag that addSizeObserver would have to respect. Clearing first is the simplest way to make the field mean "armed and waiting" at the moment the callback runs. It also makes the callback safe if it detaches the view. Today, onDetachedFromWindow clears the field and then clearSizeReadyListener runs a second time on the detached view. With the new order, the listener is already gone before the callback starts. If onSizeReady throws, the listener no longer stays armed to retry, and presumably rethrow, on every frame.

For the idle case, I considered calling onSizeReady synchronously from addSizeObserver when the size is already valid. That would break the documented contract that the callback arrives on a pre-draw, and it would run subclass code inside onAttachedToWindow. Instead, addSizeObserver calls invalidate only when isViewStateAndSizeValid already holds. On first attach the view is not laid out yet, so no extra frame is requested and the first callback behaves as before. Adding a listener while a pre-draw dispatch is in progress should not make it fire in the same pass, because the observer probably iterates over a snapshot. A re-arm from the callback therefore lands on the next frame rather than recursing. If a subclass re-arms on every callback, it gets a callback per frame, which is what it asked for. An invisible view probably ignores invalidate, and its callback then waits for it to be drawn, which is acceptable.

Tests should cover four things. A re-arm from inside onSizeReady produces exactly one further callback on the next frame. A re-arm on an idle, laid-out view fires without any other invalidation. A single attach still fires only once. A callback that detaches the view leaves no listener behind. The class comment describes firing once per attach, and it stays true for subclasses that never re-arm. The method comment on addSizeObserver needs updating to describe the new guarantees.

@@ -43,13 +43,19 @@
 
 	/**
 	 * Does nothing while a listener is armed. After one has fired, a call arms a fresh one for
-	 * another callback.
+	 * another callback, including a call made from within onSizeReady. When the view is already
+	 * laid out with a valid size, a frame is requested so the fresh listener does not have to
+	 * wait for an unrelated redraw.
 	 */
 	protected void addSizeObserver() {
 		if (sizeReadyListener == null) {
 			final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
 			sizeReadyListener = new SizeReadyListener();
 			viewTreeObserver.addOnPreDrawListener(sizeReadyListener);
+			if (isViewStateAndSizeValid(getWidth(), getHeight())) {
+				// A settled view may see no traversal on its own, so ask for one.
+				invalidate();
+			}
 		}
 	}
 
@@ -95,8 +101,10 @@
 		@Override
 		public boolean onPreDraw() {
 			if (isViewStateAndSizeValid(getWidth(), getHeight())) {
+				// Disarm before the callback, so onSizeReady can re-arm through
+				// addSizeObserver and a detach it triggers finds nothing left to remove.
+				clearSizeReadyListener();
 				onSizeReady();
-				clearSizeReadyListener();
 			}
 			// Always true, so the frame is never cancelled by this check.
 			return true;
